The warrant list screen builds its two tabs from two separate sequences, the fragment types 1 and 2 and the titles "在途单" and "办结单", that only line up by position. Nothing keeps them in step: reordering one or adding a tab to one but not the other silently shows a list under the wrong title. The screen also has no way to translate between a tab position and the warrant type it lists, so anything that wants to open or react to a specific tab has to hard-code that mapping again. Tabs should be declared once, and the mapping should be available from the presenter.

Today `initView` runs on ON_CREATE, starts the permission request, then adds `WarrantListFragment.newInstance(1)` and `newInstance(2)` to `mFragmentList` and sets `mTabItemName` to `Arrays.asList("在途单", "办结单")`. Only a comment ties the two together: argument 1 goes with the first title and 2 with the second. The correspondence lives in the order of two unrelated statements, so the compiler cannot help when someone edits one of them.

That duplication also leaks out of the presenter. The knowledge that position 0 lists type 1 and position 1 lists type 2 exists only inside `initView`. If the activity ever needs to select the tab for a given warrant type, or to learn which type the current tab shows, it has to repeat the same magic numbers. I want one declaration of the tabs that both the list building and any later lookups read from.

I am declaring a small private nested holder, `TabSpec`, with a `type` and a `title`, and a static array `TABS` of two entries, `(1, "在途单")` and `(2, "办结单")`, in display order. A parallel pair of arrays would be shorter but keeps the same index coupling I am trying to remove. An enum would also work, but it adds ceremony for two entries and would push me to name each tab, which the code has no names for yet. A single array of pairs keeps each type next to its title.

`initView` then loops over `TABS` once, adding the fragment for each type and writing its title into a `String[]` of the same length, and afterwards sets `mTabItemName = Arrays.asList(titles)`. I keep `Arrays.asList` on purpose. The view currently receives a fixed-size list, and switching to an `ArrayList` would quietly change what `getView().initView(mFragmentList, mTabItemName)` gets. The order of the permission request relative to tab building stays as it is, because `showChangeView()` still comes first and is still asynchronous. The comment about index pairing becomes false in its old form, so I rewrite it to say that each fragment and title now come from the same entry.

For the lookup side I am adding two public methods. `getTabPosition(int warrantType)` scans `TABS` and returns the index of the first entry with that type, or -1. `getTabType(int position)` returns the type at a position, or -1 when the position is negative or not below `TABS.length`. Using -1 instead of throwing matches how Android tab and pager APIs usually signal "no such position", and the activity can check for it cheaply. The existing call from the activity to `showChangeView()` is unaffected, and `showChangeView` itself does not change. The generated factory and members injector still build the presenter through the no-argument constructor and inject `mMemberRepository`. The new static array and nested class add no injectable members, so those generated classes should probably not need regenerating, though a rebuild will confirm it.

Some example values. Under the present lines the tab at position 1 lists type 2, but that fact exists only as statement order, and asking the presenter gives nothing. Under the new lines `getTabPosition(2)` returns 1, `getTabPosition(1)` returns 0, and `getTabPosition(3)` returns -1 because no entry has that type. `getTabType(0)` returns 1, and `getTabType(2)` returns -1 because 2 is not below `TABS.length`, which is 2. The view still receives two fragments built with 1 and 2 and the titles "在途单" and "办结单" in that order, the same as before.

A test should pin down that `initView` passes lists of equal length whose entries pair type 1 with "在途单" and type 2 with "办结单". It should check that the title list still rejects `add`, since it stays fixed-size. It should also check that `getTabPosition` and `getTabType` are inverses over every valid position and return -1 for an unknown type and for positions -1 and `TABS.length`.

@@ -27,6 +27,12 @@
     private List<Fragment> mFragmentList;
     private List<String> mTabItemName;
 
+    // Tabs in display order. Each entry pairs the type passed to WarrantListFragment with its title.
+    private static final TabSpec[] TABS = {
+            new TabSpec(1, "在途单"),
+            new TabSpec(2, "办结单")
+    };
+
     @Inject
     public WarrantListActivityPresenter() {
     }
@@ -37,14 +43,39 @@
         // showView can arrive after initView.
         showChangeView();
         mFragmentList = new ArrayList<>();
-        // Fragments and titles pair by index: fragment argument 1 goes with the first title and 2
-        // with the second. Arrays.asList gives a fixed-size list.
-        mFragmentList.add(WarrantListFragment.newInstance(1));
-        mFragmentList.add(WarrantListFragment.newInstance(2));
-        mTabItemName = Arrays.asList("在途单", "办结单");
+        // Each fragment and its title come from the same TabSpec, so positions always line up.
+        // Arrays.asList still gives a fixed-size list of titles.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mFragmentList.add(WarrantListFragment.newInstance(TABS[i].type));
+            titles[i] = TABS[i].title;
+        }
+        mTabItemName = Arrays.asList(titles);
         getView().initView(mFragmentList, mTabItemName);
 
 
+    }
+
+    /**
+     * Returns the tab position that lists warrants of the given type, or -1 if no tab shows it.
+     */
+    public int getTabPosition(int warrantType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == warrantType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the warrant type listed at the given tab position, or -1 if the position is out of range.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return -1;
+        }
+        return TABS[position].type;
     }
 
     public void showChangeView(){
@@ -60,4 +91,14 @@
                     }
                 });
     }
+
+    private static final class TabSpec {
+        final int type;
+        final String title;
+
+        TabSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
